Message rows show broken text when a user has no name. A like row can read "A、null、C等5人" or "A、、C". A comment row shows an empty name or no avatar even when the comment itself carries them. Rows should show real names and pictures wherever one exists.

In the like branch, the loop takes the first three entries of like.getUsers() and appends users.get(i).getName() without looking at the value. A liker whose name is null becomes the text "null", and a blank name leaves two 、 side by side. The suffix check, users.size() > 3, assumes all three shown slots were filled with a name. In the comment branch, the user object wins outright. If message.getUser() is non-null but its name or avatar is blank, the name and image stored on the comment are never used, although they are right there.

For likes, I skip likers with blank names and keep walking the list until three names are shown. A separate counter, shown, tracks how many names were written. The suffix condition becomes users.size() > shown, so the total count still appears whenever some likers are not named in the text. With exactly three named likers nothing changes: the output is still A、B、C with no suffix. For comments, I apply the preference per field rather than per object. The user's name is used when it is not blank, and otherwise the comment's name or "". The same rule applies to the avatar with comment.getImage() as the fallback. I keep using StringUtils.isNotBlank, which the file already calls, so no new helper or import is needed.

Examples. Five likers A, (null), C, D, E give "A、null、C等5人" today and "A、C、D等5人" after. Three likers A, " ", C give "A、 、C" today and "A、C等3人" after. A comment whose user has an empty name, on a comment named B, shows "" today and "B" after. If every liker is nameless, the text is just 等N人. That still says how many liked the post without printing null. The first user's avatar logic stays as it is.

The comment above the loop states the three-name rule and the suffix rule, so I rewrite it to match the new behaviour. The comment above the name and avatar selection also changes to describe the per-field fallback. A test should cover:
- a null name in the middle of the likers;
- exactly three named likers, which must give no suffix;
- a user with a blank avatar falling back to the comment image.

@@ -103,14 +103,20 @@
 			holder.setMsgLike(like);
 			List<VoUserMe> users = like.getUsers();
 			StringBuilder names = new StringBuilder();
-			// Joins at most three names with 、. With five likers A to E this gives A、B、C, and the
-			// check below appends 等5人. With exactly three likers there is no suffix.
-			for (int i = 0; i < users.size() && i < 3; i++) {
-				if (i > 0)
+			// Joins at most three non-blank names with 、, skipping likers without a name. With five
+			// likers A to E this gives A、B、C, and the check below appends 等5人 whenever some likers
+			// are not named. With exactly three named likers there is no suffix.
+			int shown = 0;
+			for (int i = 0; i < users.size() && shown < 3; i++) {
+				String userName = users.get(i).getName();
+				if (!StringUtils.isNotBlank(userName))
+					continue;
+				if (shown > 0)
 					names.append("、");
-				names.append(users.get(i).getName());
+				names.append(userName);
+				shown++;
 			}
-			if (users.size() > 3)
+			if (users.size() > shown)
 				names.append("等").append(users.size()).append("人");
 			holder.name.setText(names.toString());
 			// The first user's avatar stands for the whole group; with no users, no image is
@@ -128,10 +134,15 @@
 			holder.setContribMessageBvo(message);
 			CommentBvo comment = message.getComment();
 			VoUserMe user = message.getUser();
-			// The user object wins. Otherwise the name and image stored on the comment are used.
-			// With neither, the name is empty and the avatar URL is null.
-			String name = user != null ? user.getName() : (comment != null ? comment.getName() : "");
-			String avatar = user != null ? user.getAvatar() : (comment != null ? comment.getImage() : null);
+			// The user object wins for each field it fills. A blank name or avatar on the user falls
+			// back to the one stored on the comment. With neither, the name is empty and the avatar
+			// URL is null.
+			String name = user != null ? user.getName() : null;
+			if (!StringUtils.isNotBlank(name))
+				name = comment != null && comment.getName() != null ? comment.getName() : "";
+			String avatar = user != null ? user.getAvatar() : null;
+			if (!StringUtils.isNotBlank(avatar))
+				avatar = comment != null ? comment.getImage() : null;
 			holder.name.setText(name);
 			imageFetcher.loadImage(avatar, holder.avatar);
 			holder.time.setText(DateUtils.friendDate(message.getTime() * 1000L));
